The widget transparency screen doesn't handle bad stored values or failed saves well. A stored alpha above 255 isn't corrected. The label shows something like "300/255", and tapping save writes the out-of-range value straight back. Saving always shows "保存成功" and closes the screen, even if storing the value or refreshing the widgets fails, so the user thinks the change worked.

The screen should keep the value within 0..255 at every step. It should tell the user honestly when saving fails and stay open so they can retry. If the value was stored but the widget refresh failed, it should say so.

Right now `setData` reads `sets.getAppWidgetAlpha()` and corrects only one side of the range: `if (alpha <= 0) alpha = 0;`. Anything above 255 passes through unchanged. The same value goes to `seek.setProgress`, to `alphas`, to the label through `String.format("%s/255", alpha)`, and to `bg.setAlpha`. The comment above `bg.setAlpha` says the valid range is 0..255, so an over-range value contradicts the code's own assumption.

Take a stored value of 300. Today the seek bar probably clamps its thumb to its max of 255. The label still reads "300/255", the preview gets `setAlpha(300)`, and `alphas` holds 300. If the user taps save without moving the thumb, 300 is written back and the bad value stays. With the fix, 300 becomes 255 before it reaches any of the four consumers. The label reads "255/255", and saving stores 255, which quietly repairs the setting. A stored value of -5 gives 0 both today and after the fix, so the lower bound behaves the same.

The listener has a similar inconsistency on a smaller scale. It computes a `clampedProgress` for the preview and the label, but then stores the raw `progress` in `alphas`. In practice the seek bar's max keeps `progress` within range. Still, the value that gets saved should be the same value the user sees, so `alphas` will take the clamped number.

To make the bounds live in one place, I'll introduce a small static helper that clamps into 0..`MAX_ALPHA`. That constant is set to 255 and also feeds `seek.setMax`. `setData` and the listener both use the helper. Both clamps now go through one function, so the upper bound can't drift apart again.

The label format string keeps its literal "/255". It is display text, and I'd rather not touch strings the user already sees.

The bigger weakness is the save handler. It calls `sets.setAppWidgetAlpha(alphas)`, then `toast("保存成功")`, then `WeatherUtils.updateView(null)`, then `finish()`. Nothing is checked along the way. If the settings write throws, the exception escapes the click handler. If the write silently doesn't take, the user is still told it succeeded and the screen closes. The comment above the save handler points out that leaving the screen any other way drops the change. That makes a falsely reported save worse, because the user has no reason to return.

I'll move the save logic into its own method, which the click listener calls. The method first clamps `alphas` once more as a last guard. Next it writes the value and reads it back with `getAppWidgetAlpha()`, all inside a `try` that catches `RuntimeException`. `setData` already treats the getter as returning the same 0..255 scale the setter takes, so the two are probably a symmetric pair, and reading back is a cheap way to confirm the write held.

If the write throws, the user sees "保存失败：" followed by the exception message. If the read-back differs, they see a message giving both the value read and the value expected. In both cases the method returns without finishing, so the screen stays open with the chosen value and the user can tap save again.

I considered catching `Exception` instead. The settings calls declare no checked exceptions, so `RuntimeException` is the honest catch. That matches how the handler is written today, which declares nothing either.

A widget refresh failure is a different case: the value is stored, only the redraw failed. So `WeatherUtils.updateView(null)` gets its own `try`. On success the original "保存成功" toast appears. The toast now comes after the refresh instead of before it, so it never claims success ahead of a failure. On failure the toast says the value was saved but the widget refresh failed, with the reason. Either way the screen then finishes, as before, because there is nothing left for the user to retry here. The widgets will probably pick up the stored value on their next update.

Exception messages can be null, and the toast shouldn't read "null". A second small helper therefore returns the message, or the exception's simple class name when the message is null or empty. I'm deliberately not adding logging. The failure is reported to the user, which is what this screen is responsible for.

The header comment and the `alphas` field comment both describe behaviour that is changing. The header says negatives are raised to 0, that the raw position is recorded, and that save always toasts and finishes. The field comment says `alphas` starts as the loaded value. Both need rewording to say that values are clamped, that the setting is read back, and that a failed save keeps the screen open.

Callers and the layout are unaffected. `onCreate`, `getViews`, the public `saveAlpha`, `init` and `initData` keep their signatures and behaviour. The test that opens this screen and clicks save should still see a normal save and finish, because a working settings object round-trips the value. Tests should also pin down several more cases. A stored 300 should show 255 on the seek bar and label and save as 255. A stored negative value should show 0. A settings object whose setter throws, or whose getter returns a different number, should leave the activity unfinished with a failure toast. An `updateView` that throws should still finish, but with the "saved but refresh failed" message instead of "保存成功".

@@ -1,8 +1,10 @@
 /*
  * Edits the stored widget background alpha on a 0..255 seek bar. setData loads the stored value,
- * raising negatives to 0, and shows it on the seek bar, the label and the bg preview. The
- * anonymous listener keeps those three in step and records the raw position in alphas. The save
- * button writes alphas back to sets, shows a toast, calls WeatherUtils.updateView and finishes.
+ * clamping it into 0..255, and shows it on the seek bar, the label and the bg preview. The
+ * anonymous listener keeps those three in step and records the clamped position in alphas. The
+ * save button writes alphas back to sets and reads it back; if storing fails it shows an error
+ * toast and stays open so the user can retry. Once stored it refreshes widgets through
+ * WeatherUtils.updateView, tells the user if that refresh failed, and finishes.
  * Setup runs from onCreate through getViews and then setData, while init, initData and saveAlpha
  * are left empty.
  */
@@ -26,8 +28,9 @@
     private ImageView bg;
     private MTextView progress;
     private Button save;
-    // Last seek position, written to settings only when save is tapped; it starts as the loaded
-    // value.
+    private static final int MAX_ALPHA = 255;
+    // Last seek position, clamped to 0..255 and written to settings only when save is tapped; it
+    // starts as the loaded value after clamping.
     int alphas;
 
     @Override
@@ -48,10 +51,10 @@
     }
 
     private void setData() {
-        this.seek.setMax(255);
-        int alpha = sets.getAppWidgetAlpha();
-        if (alpha <= 0)
-            alpha = 0;
+        this.seek.setMax(MAX_ALPHA);
+        // Stored values outside 0..255 are pulled back into range so the label, the preview and
+        // the value saved later all agree with the seek bar.
+        int alpha = clampAlpha(sets.getAppWidgetAlpha());
         this.seek.setProgress(alpha);
         this.alphas = alpha;
         this.progress.setText(String.format("%s/255", alpha));
@@ -61,15 +64,10 @@
         this.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int clampedProgress;
-                if (progress > 0) {
-                    clampedProgress = Math.min(progress, 255);
-                } else {
-                    clampedProgress = 0;
-                }
+                int clampedProgress = clampAlpha(progress);
                 bg.setAlpha(clampedProgress);
                 ChangeAppwidgetAlphaView.this.progress.setText(String.format("%s/255", clampedProgress));
-                ChangeAppwidgetAlphaView.this.alphas = progress;
+                ChangeAppwidgetAlphaView.this.alphas = clampedProgress;
             }
 
             @Override
@@ -84,12 +82,32 @@
         });
         // Leaving the screen any other way drops the change, because only this handler stores
         // alphas.
-        this.save.setOnClickListener(v -> {
-            sets.setAppWidgetAlpha(alphas);
+        this.save.setOnClickListener(v -> saveAndFinish());
+    }
+
+    // Stores alphas and closes the screen. A failed or unconfirmed write keeps the screen open so
+    // the change is not lost; a failed widget refresh is reported but the stored value stands.
+    private void saveAndFinish() {
+        int value = clampAlpha(alphas);
+        int stored;
+        try {
+            sets.setAppWidgetAlpha(value);
+            stored = sets.getAppWidgetAlpha();
+        } catch (RuntimeException e) {
+            toast(String.format("保存失败：%s", describeFailure(e)));
+            return;
+        }
+        if (stored != value) {
+            toast(String.format("保存失败：读回的透明度为 %s，应为 %s", stored, value));
+            return;
+        }
+        try {
+            WeatherUtils.updateView(null);
             toast("保存成功");
-            WeatherUtils.updateView(null);
-            finish();
-        });
+        } catch (RuntimeException e) {
+            toast(String.format("已保存，但小组件刷新失败：%s", describeFailure(e)));
+        }
+        finish();
     }
 
     @Override
@@ -106,4 +124,17 @@
 
     }
 
+    private static int clampAlpha(int value) {
+        if (value < 0)
+            return 0;
+        return Math.min(value, MAX_ALPHA);
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
 }
